Simplify how the drawer-layout binding builds itself. Today the binding takes the drawer root twice, once as the root and once as the drawer layout, and casts the same view twice. The view check then jumps out of a labelled block to report a missing child, even though only one child is ever looked up. Anyone reading it has to confirm that the two arguments are always the same view, and that the reported ID can only be the fragment container. The binding should state that directly. Results, exception types, exception order and the error message must not change.

The private constructor takes two DrawerLayout parameters, rootView and drawerLayout, and stores each in its own field. The comment on the drawerLayout field already says the two are always the same object, because bind passes the root for both. So the constructor offers a freedom that nothing uses. A reader only learns that the fields match by checking the one call site.

bind adds to this. It casts rootView to DrawerLayout into a local named drawerLayout. At the return it casts rootView to DrawerLayout again for the first argument and passes the local as the second. That is two casts of one reference feeding two parameters that must agree.

The missing-view handling has the same problem. A labelled block, missingId, wraps the single findChildViewById lookup. A null result breaks out of the block. The code after the block then builds the message from id, and a comment has to explain that id can only be fragment_container. That shape suits a binding with many children, where the break has to carry the right id out. With one lookup it is indirection, and a comment has to cover for it.

The fix is to have the constructor take the root and the fragment container only, and assign the root to both rootView and drawerLayout. That makes the field comment's promise part of the code itself. I considered dropping the drawerLayout field and pointing callers at getRoot(). But drawerLayout is public and other code may read it, so it stays, with the same type and the same value. getRoot() also keeps returning the same view. The constructor is private, so changing its parameter list affects nothing outside this class. bind becomes the only caller that needs updating.

In bind, the cast into the drawerLayout local stays first, along with its comment. That keeps the current behaviour: a root that is not a DrawerLayout fails with ClassCastException before any child lookup. The lookup follows. If it returns null, the same two statements that ran after the labelled block now run inline: getResourceName(id), then throwing a NullPointerException with "Missing required view with ID: " concatenated with that name. The comment claiming id can only be fragment_container becomes pointless once the throw sits next to the lookup, so it goes. The labelled block and the second cast go too, and the return passes the drawerLayout local together with fragmentContainer.

Two examples. For a DrawerLayout root that contains a FrameLayout with id fragment_container, the current code returns a binding whose rootView and drawerLayout are both that root and whose fragmentContainer is the frame. The new code gives exactly the same three field values. For a DrawerLayout root without that child, the current code breaks out of missingId and throws NullPointerException with the message built from the resource name of fragment_container. The new code throws the same exception type with the same text, from inside the null check. A root that is a FrameLayout fails with ClassCastException in both versions, before getResourceName is ever called. If getResourceName itself fails, that exception also comes from the same call as before.

The field comment has to change with the constructor, because it says bind passes the root for both. After this change bind passes the root once and the constructor does the assignment. I'll reword it to say the constructor assigns the root to both fields, so drawerLayout and getRoot() still refer to one view. The header comment describes inflate handing the root to bind and bind needing only fragment_container. Both remain true, so it stays. The inflate overloads are untouched.

A test should pin down four things. First, that drawerLayout and getRoot() are the identical instance after bind. Second, that fragmentContainer is the found child. Third, that a root missing the container throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the fragment_container resource name. Fourth, that a non-DrawerLayout root still throws ClassCastException rather than NullPointerException.

@@ -24,8 +24,8 @@
   private final DrawerLayout rootView;
 
   /**
-   * Same object as rootView: bind passes the root for both, so drawerLayout and getRoot() refer to
-   * one view.
+   * Same object as rootView: the constructor assigns the root to both, so drawerLayout and
+   * getRoot() refer to one view.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -34,9 +34,9 @@
   public final FrameLayout fragmentContainer;
 
   private DactivityDeviceinfoMainBinding(@NonNull DrawerLayout rootView,
-      @NonNull DrawerLayout drawerLayout, @NonNull FrameLayout fragmentContainer) {
+      @NonNull FrameLayout fragmentContainer) {
     this.rootView = rootView;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.fragmentContainer = fragmentContainer;
   }
 
@@ -65,23 +65,17 @@
 
   @NonNull
   public static DactivityDeviceinfoMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast comes before any lookup here, so a root of another type fails with
-      // ClassCastException before the child check.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root cast comes before any lookup here, so a root of another type fails with
+    // ClassCastException before the child check.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) AppLockUtils.findChildViewById(id, rootView);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    int id = R.id.fragment_container;
+    FrameLayout fragmentContainer = (FrameLayout) AppLockUtils.findChildViewById(id, rootView);
+    if (fragmentContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new DactivityDeviceinfoMainBinding((DrawerLayout) rootView, drawerLayout,
-          fragmentContainer);
-    }
-    // id can only be fragment_container here, since it is the single lookup in the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DactivityDeviceinfoMainBinding(drawerLayout, fragmentContainer);
   }
 }
